StreamDownload states several of its rules more than once. The playlist parser spells out URL resolution and byte-range parsing separately for the init segment and for ordinary segments. Progress reporting makes each call site pass back counters the instance already holds. The count of finished segments in a batch repeats the batch size as literals. A correction made in one copy can easily miss the other, which would give wrong segments or inconsistent progress. Each rule should be stated once. Parsed playlists, progress callback values, resume behaviour and errors must all stay exactly as they are today.

The clearest repetition is in the playlist parser. The EXT-X-MAP branch and the plain segment branch each contain the same three-way conditional on one long line. A reference starting with "/" is resolved against streamUrl, one that does not start with "http" is appended to the playlist's directory, and anything else is used as an absolute URL. A comment on the second copy even says that it is the same resolution as the one above.

Byte ranges have the same problem. The BYTERANGE attribute of the map and the EXT-X-BYTERANGE tag both hold "length@offset", and both branches split on "@", call toIntOrNull on the two parts, require a positive length and default the offset to 0. The statements match apart from the string they start from. If somebody changes how a missing offset is treated, nothing reminds them that a second copy exists.

These copies matter because durations, URLs and ranges are collected in separate lists that have to line up by index. The comment on the zero duration for the init segment says so for the durations. If one branch accepted a range that the other rejected, a range could end up attached to the wrong segment, and that would probably show up as a damaged output file and not as an exception.

I want one function that resolves a reference and one that parses a byte range, with both branches calling them. resolveSegmentUrl keeps the three cases in the same order of precedence. Its last case absorbs the body of baseUrlOf, because those two conditionals are where baseUrlOf is used and a separate private function for a single expression no longer helps.

It is tempting to replace all three cases with URL(streamUrl, reference), since the platform class already resolves relative references. I am not doing that, because it is not the same rule. The present code cuts the playlist URL at the last slash of its whole text, query string included, while the platform resolver works from the path. For a playlist URL with a slash in its query the two give different results, and this is meant to be a refactoring with no change in results.

A concrete case for URL resolution: the playlist path ends in /live/index.m3u8 and the line is seg/1.ts. Today the conditional takes the middle case, baseUrlOf returns everything up to and including /live/, and the result ends in /live/seg/1.ts. With resolveSegmentUrl the first two checks fail, the same substring is taken, and the result is identical. A line of /seg/1.ts goes through URL(streamUrl, reference) in both versions. A relative name that happens to start with "http" is still treated as absolute and still fails in the URL constructor.

parseByteRange returns null where the present code adds no entry. For "500@1000" both versions add ByteRange(500, 1000), for "500" both add ByteRange(500, 0), and for "0@10" or "abc" both add nothing. The map branch has one extra case that belongs only to it: an empty attribute means that the whole resource is fetched, recorded as ByteRange(-1, 0). I keep that decision in the branch and do not push it into the helper, because the tag branch must not produce a -1 length.

Both EXTINF and EXT-X-BYTERANGE also split the line on ":" and check for at least two parts before reading the second. A small tagValue function covers that and returns null when there is no colon, so both tags are still ignored in that case. It has to keep split semantics and not take everything after the first colon, because a second colon ends the value today. For EXTINF the remaining text goes through substringBefore and toFloatOrNull, so "#EXTINF:4.5,title" still gives 4.5 and "#EXTINF:x,title" still adds no duration. The try block with its ignored exception is no longer needed, since toFloatOrNull reports the same failure as null.

The second group of repetition is notifyProgress. It takes seven parameters, and both call sites fill five of them with bytesDownloaded, checkpointBytes, currentSegmentIndex, totalSegments and filePosition, all of which are properties of the same instance. Four of the five are adjacent Long or Int values that could be swapped without a compile error. Only the progress fraction and the speed really vary between the calls, so those are the two parameters that should remain.

With 300000 bytes downloaded, an expected total of 1000000 and a speed of 200000, the present function computes 700000 / 200000 * 1000 in integer arithmetic and reports 3000 ms. The new body subtracts the same two properties and also gives 3000. The final call passes speed 0, so the remaining time stays 0. The callback still receives its nine arguments in the same order. The one theoretical difference is that the properties are read inside the function and not just before the call, which could only matter if another thread wrote to them at that moment.

The third repetition is downloadedCount. Its when expression tests slot 2, then slot 1, and otherwise answers 1, so a batch size of three is written into it even though the loop advances by batchSize. If the batch grew to four, a full batch would still be counted as 3 and currentSegmentIndex would fall one behind, which would upset a later resume.

I considered counting the non-null slots, but that is not strictly the same for a list with a gap or with nothing in it. Taking the index of the last filled slot plus one, with a minimum of 1, matches the when expression for every list of three. [a, b, null] gives 2 in both versions, [a, null, null] gives 1, [a, b, c] gives 3, and an all-null list still gives 1, so the division by downloadedCount further on cannot become a division by zero.

Nothing outside the class should notice. PlaylistDownload constructs StreamDownload, calls downloadStream and forwards setStatus, while the segment and joining classes use throwIfCancelled and activeConnections. None of those signatures change, and every function I add, reshape or fold away is private.

The tests worth having go through downloadStream, probably against a small local HTTP server. One playlist should mix an init segment that has a BYTERANGE with root-relative, directory-relative and absolute segment lines, and should check which URLs and ranges are requested. Others should cover a map without a range, a range without an offset and an unparsable EXTINF value. A playlist of five segments should pin the callback's segment index at 2, then 4, and the final call with progress 1.0, speed 0 and a total equal to the bytes downloaded.

@@ -186,55 +186,26 @@
             if (trimmed.startsWith("#EXTINF")) {
                 // "#EXTINF:4.5,title" splits to "4.5,title", then to "4.5". A value that does not
                 // parse adds no duration.
-                val durationParts = trimmed.split(":")
-                if (durationParts.size >= 2) {
-                    val durationStr = durationParts[1].split(",")
-                    try {
-                        val duration = durationStr[0].toFloat()
-                        totalDuration += duration
-                        segmentTimes.add(duration)
-                    } catch (_: Throwable) {
-                        // Ignore
-                    }
+                val duration = tagValue(trimmed)?.substringBefore(",")?.toFloatOrNull()
+                if (duration != null) {
+                    totalDuration += duration
+                    segmentTimes.add(duration)
                 }
             } else if (trimmed.startsWith("#EXT-X-MAP")) {
                 // A zero duration for the init segment keeps segmentTimes aligned index-for-index
                 // with segmentUrls, because the map URI is also added as a segment.
                 segmentTimes.add(0f)
                 val uriAttr = PlaylistDownload.AttributeParser.parseAttribute(trimmed, "URI")
-                val segmentUrl = if (uriAttr.startsWith("/")) URL(streamUrl, uriAttr) else if (!uriAttr.startsWith("http")) URL(baseUrlOf(streamUrl) + uriAttr) else URL(uriAttr)
-                segmentUrls.add(segmentUrl)
+                segmentUrls.add(resolveSegmentUrl(streamUrl, uriAttr))
 
                 val byteRangeAttr = PlaylistDownload.AttributeParser.parseAttributeIfPresent(trimmed, "BYTERANGE")
-                if (byteRangeAttr.isNotEmpty()) {
-                    // BYTERANGE is "length@offset"; a missing offset becomes 0, and a missing or
-                    // non-positive length adds no entry.
-                    val parts = byteRangeAttr.split("@")
-                    val length = parts.getOrNull(0)?.toIntOrNull()
-                    val offset = parts.getOrNull(1)?.toIntOrNull()
-                    if (length != null && length > 0) {
-                        byteRanges.add(ByteRange(length, offset ?: 0))
-                    }
-                } else {
-                    // Length -1 marks a map without a byte range, so the whole resource is
-                    // fetched.
-                    byteRanges.add(ByteRange(-1, 0))
-                }
-
+                // Length -1 marks a map without a byte range, so the whole resource is fetched.
+                val byteRange = if (byteRangeAttr.isEmpty()) ByteRange(-1, 0) else parseByteRange(byteRangeAttr)
+                byteRange?.let { byteRanges.add(it) }
             } else if (trimmed.startsWith("#EXT-X-BYTERANGE")) {
-                val split = trimmed.split(":")
-                if (split.size >= 2) {
-                    val parts = split[1].split("@")
-                    val length = parts.getOrNull(0)?.toIntOrNull()
-                    val offset = parts.getOrNull(1)?.toIntOrNull()
-                    if (length != null && length > 0) {
-                        byteRanges.add(ByteRange(length, offset ?: 0))
-                    }
-                }
+                tagValue(trimmed)?.let { parseByteRange(it) }?.let { byteRanges.add(it) }
             } else if (!trimmed.startsWith("#")) {
-                // Same three-way URL resolution as for the EXT-X-MAP URI above.
-                val segmentUrl = if (trimmed.startsWith("/")) URL(streamUrl, trimmed) else if (!trimmed.startsWith("http")) URL(baseUrlOf(streamUrl) + trimmed) else URL(trimmed)
-                segmentUrls.add(segmentUrl)
+                segmentUrls.add(resolveSegmentUrl(streamUrl, trimmed))
             }
         }
 
@@ -245,14 +216,17 @@
     private suspend fun reportProgress(position: Long, stream: UriOutputStream, segments: ArrayList<Pair<Long, File>?>): Long =
         withContext(Dispatchers.IO) { JoinSegmentsCoroutine(position, this@StreamDownload, stream, segments).invoke(this) }
 
-    private fun notifyProgress(progress: Float, speed: Long, downloaded: Long, total: Long,
-                               segmentIndex: Int, totalSegments: Int, filePos: Long) {
+    /**
+     * Reports progress and speed together with the byte, segment and position counters currently
+     * held by this instance, so those must be up to date before the call.
+     */
+    private fun notifyProgress(progress: Float, speed: Long) {
         if (status != DownloadStatus.CANCELLED) {
             // Integer division comes first: 700000 bytes left at 200000 B/s gives 3, then 3000 ms.
             // When speed is 0, the remaining time is reported as 0.
-            val remainingMs = if (speed > 0) (total - downloaded) / speed * 1000 else 0L
-            progressCallback?.invoke(downloadId, progress, speed, downloaded,
-                total, remainingMs, segmentIndex, totalSegments, filePos
+            val remainingMs = if (speed > 0) (checkpointBytes - bytesDownloaded) / speed * 1000 else 0L
+            progressCallback?.invoke(downloadId, progress, speed, bytesDownloaded,
+                checkpointBytes, remainingMs, currentSegmentIndex, totalSegments, filePosition
             )
         }
     }
@@ -271,10 +245,35 @@
         }
     }
 
-    private fun baseUrlOf(url: URL): String {
-        val urlString = url.toString()
-        val lastSlashIndex = urlString.lastIndexOf('/')
-        return urlString.substring(0, lastSlashIndex + 1)
+    /**
+     * Returns the text after the first colon of a playlist tag, up to the next colon if there is
+     * one, or null when the tag has no colon. "#EXT-X-BYTERANGE:500@1000" gives "500@1000".
+     */
+    private fun tagValue(tag: String): String? = tag.split(":").getOrNull(1)
+
+    /**
+     * Parses "length@offset". A missing offset becomes 0, and a missing or non-positive length
+     * gives null.
+     */
+    private fun parseByteRange(value: String): ByteRange? {
+        val parts = value.split("@")
+        val length = parts.getOrNull(0)?.toIntOrNull()
+        val offset = parts.getOrNull(1)?.toIntOrNull()
+        return if (length != null && length > 0) ByteRange(length, offset ?: 0) else null
+    }
+
+    /**
+     * Resolves a URI from the playlist. One starting with "/" is resolved against the playlist's
+     * host, one starting with "http" is taken as absolute, and any other is appended to the
+     * playlist URL up to and including its last slash.
+     */
+    private fun resolveSegmentUrl(streamUrl: URL, reference: String): URL {
+        if (reference.startsWith("/")) return URL(streamUrl, reference)
+        if (reference.startsWith("http")) return URL(reference)
+
+        val playlistUrl = streamUrl.toString()
+        val baseUrl = playlistUrl.substring(0, playlistUrl.lastIndexOf('/') + 1)
+        return URL(baseUrl + reference)
     }
 
     fun setStatus(state: DownloadStatus) { synchronized(this) { status = state } }
@@ -436,13 +435,9 @@
 
                         val batchBytes = reportProgress(filePosition, outStream, segmentResults)
 
-                        // Counts the filled slots: [a, b, null] gives 2. Only the final batch can
-                        // be short.
-                        val downloadedCount = when {
-                            segmentResults.getOrNull(2) != null -> 3
-                            segmentResults.getOrNull(1) != null -> 2
-                            else -> 1
-                        }
+                        // Counts the slots up to the last filled one: [a, b, null] gives 2. Only
+                        // the final batch can be short.
+                        val downloadedCount = max(1, segmentResults.indexOfLast { it != null } + 1)
 
                         bytesDownloaded += batchBytes
                         currentSegmentIndex = i + downloadedCount - 1
@@ -474,8 +469,7 @@
                             (currentSegmentIndex - actualStart + 1.0f) / (endIndex - actualStart + 1.0f)
                         } else 0f
 
-                        notifyProgress(progress, speed, bytesDownloaded, checkpointBytes,
-                            currentSegmentIndex, totalSegments, filePosition)
+                        notifyProgress(progress, speed)
 
                         i += batchSize
                     }
@@ -483,8 +477,7 @@
                     // Setting the total equal to the downloaded bytes lets the final callback
                     // report a complete, consistent 100%.
                     checkpointBytes = bytesDownloaded
-                    notifyProgress(1.0f, 0L, bytesDownloaded, checkpointBytes,
-                        currentSegmentIndex, totalSegments, filePosition)
+                    notifyProgress(1.0f, 0L)
 
                     setStatus(DownloadStatus.COMPLETED)
                 }
